Every group in the weight list opens and closes independently. Someone with years of records who opens several years ends up with a very long list, and has to close each year by hand to find the next header. Screens should be able to ask for a mode in which opening one group closes any other open group. This mode must also hold when groups are loaded with several marked as open, or when it is switched on later. Groups closed this way must be reported to the toggle listener like any other. The mode is off by default, so existing screens behave as today.

The adapter keeps one flat list in which a header is followed by its records only while that header is expanded. expandHeader flips isExpanded on the header it receives, tells checkedListener, and inserts that group's records right after the header. Nothing in it considers the other groups, so any number of them can be open at once. With a group for each year, that makes a long list, and the next header moves further away with every group that is opened.

What is missing is a rule that spans groups, and the adapter is the right place for it. It owns groupedData, which holds every header with its records, and it owns the flat list whose positions change. A screen could imitate the rule from checkedListener, but it would have to call collapseHeader with correct positions while expandHeader is still running. That is fragile, because expandHeader invokes the listener before it inserts its own records.

I add a boolean property, singleExpand, with false as its default. A constructor parameter is the other obvious form, but WeightRecordListActivity creates the adapter with WeightListAdapter() and no arguments, and a property leaves that call untouched. It also fits the class, whose listeners are already properties set after construction, and it allows a screen to change the mode while the list is showing. With the value false, expandHeader uses the position it was given, exactly as it does now.

The main difficulty is the position. expandHeader receives the header's adapter position from its caller and uses it for the insertion and for both notifications. If a group above that header closes first, the header moves up by the number of records removed, and the position passed in becomes stale. So the step that closes the other groups has to return the corrected position, and everything after it in expandHeader has to use that value in place of the parameter.

Take group A, expanded with 3 records, and group B, collapsed with 2. A is at 0, its records are at 1 to 3, and B is at 4. Expanding B today calls data.addAll at 5, so B's records land at 5 and 6 and the list grows from 5 entries to 7, with both groups open. In the new mode, A collapses first and the list shrinks from 5 entries to 2. B's position becomes 4 minus 3, which is 1, and its records go to 2 and 3, so the list ends with 4 entries.

The same example shows why the stale value cannot be kept. After A collapses, the list has only 2 entries, and inserting at position 4 plus 1 would be out of range and throw. In a longer list it might not throw, but it would put B's records under some other header, which is harder to notice. Correcting the position once, before any other work, avoids both failures.

A group below the tapped header must not affect the position. Suppose A is collapsed at 0 and B is expanded at 1 with its 2 records. Expanding A closes B, but B's position 1 is not less than 0, so A stays at 0. A's 3 records then fill 1 to 3 and B's header ends up at 4. The helper therefore subtracts only when the closed header sits above the one being opened.

I measure the shift as the difference in data.size before and after collapseHeader, and not as the size of the group's record list. The two agree in the normal case, but the measured difference reports what really left the flat list. An expanded group without records is the simple edge case: it has no rows to remove, the difference is 0, and the position stays correct without a special branch.

For the closing itself I reuse collapseHeader. It already reports the toggle to checkedListener and takes the records out of the list after the header. A second removal path would have to repeat that work and could drift away from it. collapseHeader requires the header's current position, so the helper looks each one up in data by identity just before the call. Identity works because setGroups puts the header objects from groupedData into the flat list themselves. A header that is not found there is skipped, since there is no row to act on.

The order of the listener calls deserves a decision. I close the other groups before the tapped header's isExpanded becomes true, so in the first example the listener receives A with false and then B with true. A screen that remembers only one open group probably wants that order, because the last message names the group that is open. The comment on checkedListener says that it hears about each toggle, so I extend it to cover the automatic closings and their order.

setGroups needs the rule as well, because it adds the records of every header whose isExpanded is true. With A expanded on 3 records and B expanded on 2, it builds 7 entries today. In the new mode it still builds that list and hands it to setNewData, then collapses every expanded header except the first. B's 2 records go, 5 entries remain, and the listener hears that B is now false. If a screen saves open groups and passes them back in, its saved state is corrected by that report.

I considered filtering the headers before flattening them, which would avoid removing rows that were just added. That would mean flipping flags and notifying the listener in a separate piece of code, before the adapter holds its new data. Doing it after setNewData lets the loading case and the property's setter share one small function, and the listener is called only once groupedData and data both describe the new groups. The cost is a few extra removals when several groups arrive open.

Turning the mode on while several groups are open has to take effect at once, or the list would break the rule until the next tap. The setter therefore applies the same trimming and keeps the first expanded header. Keeping the first is a simple, predictable choice, since the adapter does not record which group was opened last. Turning the mode off touches no row, because one open group is also valid in the default mode. Closing the only open group stays possible, and nothing opens in its place.

Tests should pin the first example in both modes: 7 entries with both groups open by default, and 4 entries with B at 1 in the new mode. They should also cover an open group below the tapped header, an open group with no records, and the listener order of A false before B true. For loading, two expanded groups should leave 5 entries and one report for B. Finally, switching the mode on with several groups open should keep the first, and switching it off should leave the list as it is.

@@ -3,7 +3,8 @@
  * item types. setGroups keeps the grouped pairs and flattens them into the adapter's data, adding
  * a group's records only when its header is expanded. expandHeader and collapseHeader then edit
  * that flat list in place, splicing the group's records in or out directly after the header, and
- * report each toggle to checkedListener. Tapping a record passes its recordId to
+ * report each toggle to checkedListener. With singleExpand on, opening a header first closes any
+ * other open one, so at most one group shows its records. Tapping a record passes its recordId to
  * dateSelectListener.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Receives the header title and its new expanded state each time a header is toggled.
+     * Receives the header title and its new expanded state each time a header is toggled. This
+     * includes headers closed because of singleExpand: when opening one header closes another,
+     * the closing is reported before the opening.
      */
     var checkedListener: ((group: String, isSelect: Boolean) -> Unit)? = null
 
@@ -62,6 +65,21 @@
         null
 
     /**
+     * When true, at most one group is open at a time: expanding a header collapses every other
+     * expanded one. False by default, so groups open and close independently.
+     *
+     * Turning it on while several groups are open keeps only the first of them open; turning it
+     * off changes no row.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllButFirst()
+            }
+        }
+
+    /**
      * Built on first use from the localized year-month-day pattern and then kept for the life of
      * this adapter.
      */
@@ -82,6 +100,9 @@
     /**
      * For two groups, A expanded with 3 records and B collapsed with 2, the flat list is A, its 3
      * records, then B, five entries in all; setNewData replaces whatever was shown before.
+     *
+     * With singleExpand on, only the first expanded header in data stays open. The others are
+     * collapsed, which clears their isExpanded flag and reports them to checkedListener.
      */
     fun setGroups(data: List<Pair<HeaderItem<PetBodyInfo>, List<DataItem<PetBodyInfo>>>>) {
         groupedData = data
@@ -97,6 +118,9 @@
             listData.addAll(list)
         }
         super.setNewData(listData)
+        if (singleExpand) {
+            collapseAllButFirst()
+        }
     }
 
     /**
@@ -128,7 +152,8 @@
 
     /**
      * position must be the header's current adapter position, since the records removed are the
-     * entries right after it.
+     * entries right after it. No other group opens in its place, so with singleExpand on this can
+     * leave every group closed.
      */
     fun collapseHeader(item: HeaderItem<PetBodyInfo>, position: Int) {
         if (item.isExpanded) {
@@ -151,8 +176,19 @@
         }
     }
 
+    /**
+     * position must be the header's current adapter position, since the records are inserted
+     * right after it. With singleExpand on, every other expanded header is collapsed first.
+     */
     fun expandHeader(item: HeaderItem<PetBodyInfo>, position: Int) {
         if (!item.isExpanded) {
+            // Closing a group above this header moves the header up, so every later step uses the
+            // position it has afterwards.
+            val headerPosition = if (singleExpand) {
+                collapseOtherHeaders(item, position)
+            } else {
+                position
+            }
             item.isExpanded = true
             checkedListener?.invoke(item.title, true)
             val subItems =
@@ -160,15 +196,48 @@
             // A header with no records still needs a redraw so its arrow and divider match the new
             // state.
             if (subItems.isEmpty()) {
-                notifyItemChanged(position)
+                notifyItemChanged(headerPosition)
                 return
             }
             // Inserts the group's records right after the header: a header at 2 with 3 records
             // fills positions 3 to 5.
-            data.addAll(position + 1, subItems)
-            notifyItemChanged(position)
-            notifyItemRangeInserted(position + 1, subItems.size)
-        }
+            data.addAll(headerPosition + 1, subItems)
+            notifyItemChanged(headerPosition)
+            notifyItemRangeInserted(headerPosition + 1, subItems.size)
+        }
+    }
+
+    /**
+     * Collapses every expanded header except item, whose current position is given, and returns
+     * the position item has afterwards: with item at 6 and a header at 0 showing 4 records, the
+     * result is 2.
+     */
+    private fun collapseOtherHeaders(item: HeaderItem<PetBodyInfo>, position: Int): Int {
+        var itemPosition = position
+        groupedData?.forEach { (header, _) ->
+            if (header.isExpanded && header != item) {
+                // Looked up for each header, since the previous collapse may have moved it.
+                val headerPosition = data.indexOfFirst { it === header }
+                if (headerPosition >= 0) {
+                    val sizeBefore = data.size
+                    collapseHeader(header, headerPosition)
+                    // Only rows removed above item change its position.
+                    if (headerPosition < itemPosition) {
+                        itemPosition -= sizeBefore - data.size
+                    }
+                }
+            }
+        }
+        return itemPosition
+    }
+
+    /**
+     * Leaves the first expanded header open and collapses the rest; does nothing when no header
+     * is expanded.
+     */
+    private fun collapseAllButFirst() {
+        val kept = groupedData?.firstOrNull { it.first.isExpanded }?.first ?: return
+        collapseOtherHeaders(kept, data.indexOfFirst { it === kept })
     }
 
     override fun convert(v: BaseViewHolder, entry: ExpandableHeaderItemEntry<PetBodyInfo>) {
